A caller that needs a certain number of bytes from the reader can only ask whether they have arrived and gets an answer at once, so it has to poll with sleeps or spin. Give callers a way to wait for a given number of buffered bytes up to a time limit in milliseconds and learn whether they came. It should consume nothing, return promptly when the data arrives, and accept the same byte counts as the existing check. A stored stream failure with too few bytes should raise the usual IOException, and an interrupt should end the wait. Existing calls must behave as they do now.

The reader already has hasBytes, whose comment says it never consumes or waits. That suits a game-style loop that looks in on each pass, and the caller that wraps a socket stream uses it that way, alongside getAvailable and readBytes. It does not suit code that has nothing else to do until a packet is complete. Such code has to choose a sleep interval, and either loses time after the data lands or burns processor time asking again.

The cause sits in the fill side. When a stream read finishes, run takes the monitor and assigns the advanced write index to writePos, and that is all it does there. Nobody is told that bytes have arrived. The catch block likewise stores the exception in ioError and returns in silence. The class comment describes notifyAll as something readers do for a waiting filler, so signalling goes one way only. A reader that called wait on this object would sleep through both events unless some other thread happened to notify.

So I need two things: a bounded wait for readers, and a notifyAll at each point where the state they wait on changes. The state is the write index and ioError, and both are already assigned under the monitor. Putting the notification inside the same synchronized blocks means a reader either sees the new value when it checks or is already waiting when the signal comes. There is no gap in which a wake-up can be lost.

The fill loop exists three times: in run, in fillBuffer and in fillBufferRetry. The last two work on the calling thread and end with the same writePos assignment and the same error store. If I changed run alone, a reader waiting while another thread drives one of the other loops would only find its data when its time ran out. All three therefore get both notifications. I leave the duplication as it is, since merging the loops is a separate matter.

The new method is awaitBytes, taking the byte count and a limit in milliseconds. Adding a timeout to hasBytes instead would change a signature that callers already use, and a separate name makes the blocking behaviour plain. Sleeping in small steps inside a loop would avoid touching the fill loops, but it only moves the polling into this class. I also don't want to build the loop on hasBytes: that check calls notifyAll when it falls short, so two waiting readers would keep waking each other. awaitBytes does its own count and stays quiet.

Take a ring of length 8 with read index 0 and write index 3, and a caller that wants 5 bytes within 200 milliseconds. Today the best it can do is ask, hear that 3 is not enough, and ask again later. With awaitBytes it finds 3 available and waits. If the stream then delivers 4 bytes, the write index becomes (3 + 4) % 8 = 7, the filler notifies, the count is 7, and the call returns true without using up the rest of the limit. If nothing arrives, it returns false once the 200 milliseconds are over.

The wrapped case needs the same two-part count as the other checks. With length 8, read index 6 and write index 1, the unread bytes number 8 - 6 + 1 = 3, so a request for 3 returns true immediately and a request for 4 waits. Counts below 1 or not below the ring length throw a plain IOException, matching the limits stated for hasBytes. The upper limit matters more here, because a request larger than the ring can hold could never be met. The filler probably stalls only when the ring is full, and then every permitted request is already satisfied, so the two sides should not end up waiting for each other.

Time needs some care. A wake-up may come for an unrelated reason, such as another reader's notifyAll, so the method recounts in a loop and measures the remaining time from one starting point taken with System.nanoTime. Elapsed time is rounded down to whole milliseconds, so the call does not give up early. A remaining value of zero or less returns false before wait is reached, which matters because wait(0) has no time limit. A limit of zero thus amounts to a single check.

On failure I check the count first and ioError second. Bytes buffered before the stream ended still satisfy a request, and only a shortfall raises an IOException with the stored text. An interrupt leaves the method as an InterruptedException. Swallowing it would be wrong for a caller's own thread, and the method is new, so the extra checked exception touches no existing call.

Tests should use a stream whose delivery they control. They should pin that a waiting call returns true well before a long limit once enough bytes come, returns false when they don't, and throws promptly when the stream ends with too few bytes. They should also check that readBytes afterwards yields every byte, that an interrupt ends the wait, and that a stop request releases a waiting reader, since that path also goes through ioError.

@@ -2,8 +2,9 @@
  * Copies bytes from an InputStream into a fixed ring buffer on a background daemon thread, so
  * callers can take whatever has arrived without blocking on the stream. The constructor starts
  * that thread. Its loop waits under the object's monitor until the ring has room, reads into the
- * free span outside the lock, and then publishes the new write index. Readers count or copy bytes
- * under the same monitor and call notifyAll so a waiting filler resumes. A read failure, end of
+ * free span outside the lock, and then publishes the new write index and calls notifyAll so that a
+ * reader in awaitBytes looks again. Readers count or copy bytes under the same monitor and, apart
+ * from awaitBytes, call notifyAll so a waiting filler resumes. A read failure, end of
  * stream or a stop request is stored in ioError; this ends the filler, and readers then get an
  * IOException carrying its text. The class also holds unrelated static helpers for hashing text,
  * name lookup, host building and item counting.
@@ -108,6 +109,8 @@
                     // Set under the monitor so that readers checking it under the same lock see
                     // it.
                     ioError = exception;
+                    // No more bytes will come, so a reader in awaitBytes must not sit out its limit.
+                    notifyAll();
                 }
 
                 return;
@@ -118,6 +121,8 @@
                 // length 8, write 6 and 2 bytes read give 0. The trailing multiplier is how every
                 // assignment to writePos is written.
                 writePos = (-2102179367 * writePos + bytesRead) % (2132406021 * bufferCapacity) * 649373289;
+                // Wakes readers in awaitBytes so that they count again.
+                notifyAll();
             }
         }
     }
@@ -167,6 +172,7 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     ioError = exception;
+                    notifyAll();
                 }
 
                 return;
@@ -174,6 +180,7 @@
 
             synchronized (this) {
                 writePos = (-2102179367 * writePos + bytesRead) % (2132406021 * bufferCapacity) * 649373289;
+                notifyAll();
             }
         }
     }
@@ -282,6 +289,49 @@
     }
 
     /**
+     * Waits until at least bytes unread bytes are buffered, for at most timeoutMillis milliseconds,
+     * and reports whether they are there. Nothing is consumed. A limit of 0 or less checks once
+     * without waiting. bytes has the same bounds as in hasBytes, and an interrupt ends the wait
+     * with an InterruptedException.
+     */
+    boolean awaitBytes(int bytes, long timeoutMillis) throws IOException, InterruptedException {
+        if (bytes > 0 && bytes < bufferCapacity * 2132406021) {
+            long startNanos = System.nanoTime();
+            synchronized (this) {
+                while (true) {
+                    // Counted here and not through hasBytes, whose notifyAll on a shortfall would
+                    // make two waiting readers wake each other over and over.
+                    int available;
+                    if (readPos * 1027912413 <= writePos * -2102179367) {
+                        available = writePos * -2102179367 - 1027912413 * readPos;
+                    } else {
+                        available = 2132406021 * bufferCapacity - 1027912413 * readPos + writePos * -2102179367;
+                    }
+
+                    if (available >= bytes) {
+                        return true;
+                    }
+
+                    if (ioError != null) {
+                        throw new IOException(ioError.toString());
+                    }
+
+                    // Elapsed time is rounded down, so the limit is never cut short. Zero must not
+                    // reach wait, where it means no limit at all.
+                    long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+
+                    wait(remaining);
+                }
+            }
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * Reports whether at least bytes unread bytes are buffered, never consuming or waiting. bytes
      * must be at least 1 and below the ring length, which is more than the ring can ever hold;
      * otherwise a plain IOException is thrown.
@@ -358,6 +408,7 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     ioError = exception;
+                    notifyAll();
                 }
 
                 return;
@@ -365,6 +416,7 @@
 
             synchronized (this) {
                 writePos = (-2102179367 * writePos + bytesRead) % (2132406021 * bufferCapacity) * 649373289;
+                notifyAll();
             }
         }
     }
